Once the auto_scroll layout has been inflated into a parent, a screen has no clean way to take it out again. The binding's root is the parent itself, so removing the root takes away the whole container, and clearing the parent also drops views that were there before. Let a binding obtained from inflate remove exactly the views it put into the parent, leaving everything else in place. Calling it again should be harmless. A binding obtained by binding an existing view added nothing, so it should remove nothing. Inflating, binding and getRoot must otherwise behave as today.

The root of this binding is unusual. inflate puts the layout's views straight into the given parent and then binds that same parent, so getRoot hands back the caller's own container. With a layout that has a single root of its own, a caller can pass getRoot to the container's removeView and be done. Here the same call finds nothing to remove, because the container is not a child of itself.

The alternatives open to a caller today are all poor. Removing the root from its own parent takes the container and everything in it. Calling removeAllViews clears the container, including children that had nothing to do with this layout. Removing imageView and scrollText by hand works only if those two are direct children of the container, which is knowledge of the layout that each caller would then have to carry.

The only moment at which the right answer is plainly known is inside inflate. The two-argument inflate attaches to the parent, and an ordinary ViewGroup appends children that are added without an index. So the child count taken just before the call marks where the new children begin, and everything from that index on belongs to this layout. I record those children in a list and keep it in the binding, and removeAddedViews walks that list.

I prefer this to a method that simply removes the two typed fields. It does not depend on whether the image and the text are top-level or wrapped in something, and it still fits if the layout later gains a divider. It also avoids a trap in the lookups: they search from the whole parent, so if the parent already holds a view with the same id, a field can refer to that earlier view. Removing through the fields would then take out somebody else's view, whereas the recorded children are always the ones this call added.

Take a parent that already holds one title view, and assume the image and the text are the layout's two top-level views. Today the parent goes from one child to three, and the binding keeps no trace of which two are new; removeAllViews leaves zero children and the title is lost. With the new code firstAdded is 1, the list holds the children at indexes 1 and 2, and removeAddedViews brings the count back to 1 with the title untouched. A later inflate into the same parent then starts again from index 1, and its lookups no longer meet the old image and text.

The public bind has to keep its signature and result. It inflates nothing, so it has no added views to remember, and it passes an empty list to a private overload that does the lookups. For such a binding removeAddedViews loops over nothing and returns. I considered throwing there, but a no-op matches the meaning of the method: it undoes what inflate did, and bind did no inflating. The constructor is still called only from bind, so its comment remains true.

In the removal loop I check that each view's parent is still the root before removing it. After a first call the views normally have no parent, so a second call does nothing. If a caller has moved one of them into another container in the meantime, it stays there, since that was a deliberate act. The cast of the root to ViewGroup is safe inside that check: the list is non-empty only when the binding came from inflate, whose parent is a ViewGroup. The fields and getRoot keep their values after removal, so a caller can still read them.

Two limits remain. A container that overrides addView to redirect children elsewhere would show no new direct children, so nothing would be recorded and nothing removed; that is probably rare, and doing nothing is safer there than guessing. The other is the scrolling text itself: whether AutoScrollTextView stops its own timer when it leaves the window still has to be checked, because this method only takes the view out and does not try to stop it.

A test should inflate into a FrameLayout that already holds one child, call removeAddedViews, and assert that exactly that child remains. It should call the method a second time and expect no change, then inflate again and check that the new binding's imageView is a different instance from the first one. Another case should bind a populated parent directly, call the method and find every child still present. A last case should move an added view into a second container first and confirm that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Binds the two views of the auto_scroll layout, an ImageView and an AutoScrollTextView, to typed
  * fields. inflate adds the layout's views straight into the given parent and then binds that
- * parent, so the parent itself becomes the binding's root and is what getRoot returns.
+ * parent, so the parent itself becomes the binding's root and is what getRoot returns. A binding
+ * made by inflate also remembers which views it added, so removeAddedViews can take just those out
+ * of the parent again.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import app.resources6.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutoScrollBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -28,20 +34,39 @@
   @NonNull
   public final AutoScrollTextView scrollText;
 
+  // The children inflate added to the root; empty when the binding was made by the public bind.
+  @NonNull
+  private final List<View> addedViews;
+
   /**
    * Only bind calls this, after both lookups have returned non-null views.
    */
   private AutoScrollBinding(@NonNull View rootView, @NonNull ImageView imageView,
-      @NonNull AutoScrollTextView scrollText) {
+      @NonNull AutoScrollTextView scrollText, @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.scrollText = scrollText;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the root and leaves its other children alone.
+   * Does nothing for a binding made by bind, which added no views, or when called again.
+   */
+  public void removeAddedViews() {
+    for (View view : addedViews) {
+      // A view that has since been moved to another parent stays where it was put.
+      if (view.getParent() == rootView) {
+        // Only inflate records added views, and its root is always a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -52,13 +77,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so those from this index on are the layout's own.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so no separate addView is needed.
     inflater.inflate(AppResources.LayoutIds.auto_scroll, parent);
-    return bind(parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static AutoScrollBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static AutoScrollBinding bind(@NonNull View rootView, @NonNull List<View> addedViews) {
     // Each lookup that finds nothing breaks out to the error below with that id.
     int id;
     missingId: {
@@ -74,7 +110,7 @@
         break missingId;
       }
 
-      return new AutoScrollBinding(rootView, imageView, scrollText);
+      return new AutoScrollBinding(rootView, imageView, scrollText, addedViews);
     }
     // Reached only through a break, so id holds the lookup that failed; e.g. with image_view found
     // but text_view absent, the message names the text_view resource.
